The artist and album pages of the status report's browse view always show the MusicBrainz, Discogs and Bandcamp match filters. A report created from a run that never consulted one of these sources still offers a filter for it, and that filter can only ever narrow the grid to nothing. Whoever builds the grid should be able to say which of the three online sources the report covers, so only their match filters appear on both pages. The general album match filter and the artwork filters stay as they are. Existing reports that give no choice keep all three filters.

Today addArtistFilters and addAlbumFilters each build an inline form div, add their artwork filters, and then call AlbumMatchFilter, MusicBrainzAlbumMatchFilter, DiscogsAlbumMatchFilter and BandcampAlbumMatchFilter unconditionally, each time with the page's JavaScript filter call. The class keeps no state of its own. Everything it knows comes through to the parent constructor, so it has no way to tell which online sources the report actually relates to. The source-specific filters therefore show up whether or not they mean anything for that report.

I want the creator to carry the set of enabled sources. I'll give it a small public nested enum with MUSICBRAINZ, DISCOGS and BANDCAMP, and a second constructor that takes a Set of those values. The existing constructor is used by StatusReportByArtistAlbumSection, so it has to keep its signature and behaviour. It will delegate to the new one with EnumSet.allOf, which means that caller still gets all four match filters in the same order. The new constructor copies the set into its own EnumSet. A later change to the caller's collection can't then alter the filters, and lookups stay cheap. EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, so an empty input maps to EnumSet.noneOf instead.

The code itself suggests an alternative: pass three booleans, or give each page method its own conditions. Booleans would make the constructor signature longer and easy to get wrong at the call site, given it already has seven positional parameters. A set of enum values reads clearly, as in EnumSet.of(MatchSource.MUSICBRAINZ, MatchSource.DISCOGS). Duplicating the conditions in both page methods would also let the artist and album pages drift apart. So I'll pull the four match-filter calls into one private helper, addMatchFilters, which takes the div and the filter-function string. Both pages then share one rule about which filters appear and in what order, and the only thing that still differs is the JavaScript call they pass.

The general AlbumMatchFilter is not tied to a single source, so the helper always adds it first. After that it adds MusicBrainz, Discogs and Bandcamp in that fixed order, each only if enabled, which keeps today's order when all three are on. The artwork filters stay where they are, before the match filters. Two comments become wrong and need updating. The artist-page comment says all four match filters receive the same call, and the class header says each method adds the MusicBrainz, Discogs and Bandcamp filters. The album-page comment only says that the page has no artist artwork filter and which function its match filters receive, and that stays true.

Two examples. With the existing constructor, the artist page gives artist artwork, album artwork, album match, MusicBrainz, Discogs and Bandcamp, each match filter getting browseByArtistAlbumArtistPageFilter(). That is exactly what it gives now. With the new constructor and EnumSet.of(MatchSource.MUSICBRAINZ), the album page gives album artwork, album match and MusicBrainz only, both match filters getting browseByArtistAlbumAlbumPageFilter(). With an empty set, each page keeps its artwork filters and the general album match filter and nothing else.

One thing still has to be checked outside this class. The client-side functions browseByArtistAlbumArtistPageFilter and browseByArtistAlbumAlbumPageFilter probably read every filter control by id. If so, they must tolerate a missing control and treat it as "no restriction" rather than failing. If they don't, they need a matching guard before any caller passes a reduced set. A null set is not something callers should pass; it fails in the constructor, which is where the mistake is made.

A test should build the creator with the old constructor and confirm that both filter divs hold the same controls, in the same order, as before. It should then build it with a single source and with an empty set, and confirm that the album match filter is always present and that only the enabled source filters appear on both pages. A last case should change the passed set after construction and confirm the output doesn't change.

@@ -1,7 +1,8 @@
 /*
  * Supplies the filter controls on the artist and album pages of the status report's artist/album
  * browse view. Each method builds an inline form div, adds artwork filters, then the album match,
- * MusicBrainz, Discogs and Bandcamp match filters. Each filter is given the page's JavaScript
+ * filter, then the MusicBrainz, Discogs and Bandcamp match filters for whichever of those sources
+ * the report was created with (all three by default). Each filter is given the page's JavaScript
  * filter call as a string. The grid itself is built by the parent from the artist/album summary
  * table passed in unchanged.
  */
@@ -18,11 +19,32 @@
 
 import j2html.tags.ContainerTag;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class StatusReportHtmlAlbumArtistGridCreator extends HtmlAlbumArtistAlbumGridCreator
 {
+    /**
+     * Online sources whose match filter can be shown after the general album match filter
+     */
+    public enum MatchSource
+    {
+        MUSICBRAINZ,
+        DISCOGS,
+        BANDCAMP
+    }
+
+    private final Set<MatchSource> matchSources;
+
     public StatusReportHtmlAlbumArtistGridCreator(String reportBase, String reportTitle, boolean isPreview, ContainerTag menuItems,int currentReportId, int maxProgress, Table<String, String, SongGroupSummary> artistAlbumSummary)
     {
+        this(reportBase, reportTitle, isPreview, menuItems, currentReportId, maxProgress, artistAlbumSummary, EnumSet.allOf(MatchSource.class));
+    }
+
+    public StatusReportHtmlAlbumArtistGridCreator(String reportBase, String reportTitle, boolean isPreview, ContainerTag menuItems,int currentReportId, int maxProgress, Table<String, String, SongGroupSummary> artistAlbumSummary, Set<MatchSource> matchSources)
+    {
         super(reportBase, reportTitle, isPreview, menuItems, currentReportId, maxProgress, artistAlbumSummary);
+        this.matchSources = matchSources.isEmpty() ? EnumSet.noneOf(MatchSource.class) : EnumSet.copyOf(matchSources);
     }
 
 
@@ -33,15 +55,12 @@
     protected ContainerTag addArtistFilters()
     {
         // Artist page: the artist artwork and album artwork filters are added first, so they come
-        // before the match filters in the div. All four match filters receive the same
-        // browseByArtistAlbumArtistPageFilter() call.
+        // before the match filters in the div. Every match filter added for an enabled source
+        // receives the same browseByArtistAlbumArtistPageFilter() call.
         ContainerTag filters = BSForm.makeFormInlineDiv();
         addArtistArtworkForArtistPageFilter(filters);
         addAlbumArtworkForArtistPageFilter(filters);
-        AlbumMatchFilter.addFilter(filters, "browseByArtistAlbumArtistPageFilter();");
-        MusicBrainzAlbumMatchFilter.addFilter(filters, "browseByArtistAlbumArtistPageFilter();");
-        DiscogsAlbumMatchFilter.addFilter(filters, "browseByArtistAlbumArtistPageFilter();");
-        BandcampAlbumMatchFilter.addFilter(filters, "browseByArtistAlbumArtistPageFilter();");
+        addMatchFilters(filters, "browseByArtistAlbumArtistPageFilter();");
         return filters;
     }
 
@@ -55,10 +74,27 @@
         // browseByArtistAlbumAlbumPageFilter() rather than the artist page's function.
         ContainerTag filters = BSForm.makeFormInlineDiv();
         addAlbumArtworkForAlbumPageFilter(filters);
-        AlbumMatchFilter.addFilter(filters, "browseByArtistAlbumAlbumPageFilter();");
-        MusicBrainzAlbumMatchFilter.addFilter(filters, "browseByArtistAlbumAlbumPageFilter();");
-        DiscogsAlbumMatchFilter.addFilter(filters, "browseByArtistAlbumAlbumPageFilter();");
-        BandcampAlbumMatchFilter.addFilter(filters, "browseByArtistAlbumAlbumPageFilter();");
+        addMatchFilters(filters, "browseByArtistAlbumAlbumPageFilter();");
         return filters;
     }
+
+    /**
+     * Add the album match filter, then the match filter of each enabled source in a fixed order
+     */
+    private void addMatchFilters(ContainerTag filters, String filterFunction)
+    {
+        AlbumMatchFilter.addFilter(filters, filterFunction);
+        if(matchSources.contains(MatchSource.MUSICBRAINZ))
+        {
+            MusicBrainzAlbumMatchFilter.addFilter(filters, filterFunction);
+        }
+        if(matchSources.contains(MatchSource.DISCOGS))
+        {
+            DiscogsAlbumMatchFilter.addFilter(filters, filterFunction);
+        }
+        if(matchSources.contains(MatchSource.BANDCAMP))
+        {
+            BandcampAlbumMatchFilter.addFilter(filters, filterFunction);
+        }
+    }
 }
